Resizing a bitmap to a maximum size also enlarges images that are already smaller than that maximum, which adds pixels without adding detail. Callers should be able to ask for shrinking only, so small images keep their dimensions. Existing calls must give the same results.

resizeBitmap divides maxImageSize by the width and by the height, takes the smaller result as the ratio and multiplies both sides by it. Nothing bounds that ratio, so the parameter called maxImageSize acts as a target size: the longer side ends up equal to it whether the source is larger or smaller. The comment above the calculation even describes the enlargement, so it is known behaviour, but a caller who only wants an upper limit has no way to ask for one.

With a maximum of 500, a 2000x1000 bitmap gives 0.25 and 0.5, so the ratio is 0.25 and the result 500x250. That is right under either reading. A 100x50 bitmap gives 5 and 10, so the ratio is 5 and the result is also 500x250, twenty-five times the pixels of the source. With enlarging switched off, the ratio for the small bitmap is capped at 1 and it stays 100x50, while the large one still becomes 500x250.

I make this an optional last parameter, allowEnlarge, defaulting to true, rather than capping the ratio for everybody. Some screens may rely on small pictures being scaled up, and a test already calls the function with three arguments on a 2000x1000 bitmap. A default value alone keeps Kotlin sources compiling, but Java code would lose the three-argument form, so I add JvmOverloads as well. Capping the ratio, instead of returning early, leaves the rounding and the createScaledBitmap call as the single route to a result.

One consequence deserves a comment: createScaledBitmap can hand back the source itself when the size does not change, so a caller that recycles the original afterwards must check for that. This can already happen when the longer side equals the maximum, but it becomes more common with the new option. A test should pin 100x50 staying 100x50 with enlarging off, the same bitmap becoming 500x250 by default, and 2000x1000 shrinking to 500x250 in both modes.

@@ -180,13 +180,21 @@
             return Base64.encodeToString(imageBytes, Base64.DEFAULT)
         }
 
+        /**
+         * Scales the image so that its longer side equals maxImageSize. With allowEnlarge set to
+         * false, an image that already fits keeps its size, and the returned bitmap may then be
+         * realImage itself, so check for that before recycling the original.
+         */
+        @JvmOverloads
         fun resizeBitmap(realImage: Bitmap, maxImageSize: Float,
-                         filter: Boolean): Bitmap {
+                         filter: Boolean, allowEnlarge: Boolean = true): Bitmap {
             // The smaller ratio makes the longer side equal maxImageSize and keeps the aspect
             // ratio. For example, 2000x1000 with a maximum of 500 gives ratio 0.25 and a result of
-            // 500x250. A 100x50 image gives ratio 5 and is enlarged to 500x250.
-            val ratio = min(maxImageSize / realImage.width,
+            // 500x250. A 100x50 image gives ratio 5 and is enlarged to 500x250 by default.
+            val fitRatio = min(maxImageSize / realImage.width,
                     maxImageSize / realImage.height)
+            // Capping the ratio at 1 only affects images smaller than maxImageSize.
+            val ratio = if (allowEnlarge) fitRatio else min(fitRatio, 1f)
             // Math.round on a Float returns an Int, which is the type createScaledBitmap needs.
             val width = Math.round(realImage.width * ratio)
             val height = Math.round(ratio * realImage.height)
